List mode on the month calendar pays no attention to the selected day. Switching to it only reveals the month list wherever it happens to be scrolled, so in a busy month the user must hunt for the day they just picked. The Today button also throws them back to the calendar.

List mode should open at the selected day's events, or the next day that has some, or the end of the list if none follow. It should follow later date changes and newly arrived events for the displayed month. Today should keep the current mode.

The screen has two modes, and only the calendar takes the selected day seriously. When the list button is pressed, onClick hides calendarLayout, shows monthEventList, swaps the two mode buttons and reports the page view. Nothing in that branch tells the list where to stand. The user picks a day, asks for the list, and gets the whole month at whatever offset the ListView has, which on a first opening is the top.

The same gap shows when the date changes while the list is open. onCalendarChanged calls refreshEvents, whose last act is to notify both adapters. A notification makes the ListView redraw its rows but gives it no target position, so after stepping to another month the list can sit at an offset that made sense only for the previous one. onResponse2 has the same shape: it files the new events, refreshes, and leaves the position alone.

The Today branch looks like a consequence of this. It selects the current date and then forces calendar mode, whichever mode the user was in. As long as the list has no notion of a selected day, that is the only way to make the jump visible. Once the list can go to a day, forcing the switch is just an interruption, so I want Today to respect the mode on screen.

I put the positioning into one private method, scrollToSelectedDay, and call it from the places where the answer can change. Placing it at the end of refreshEvents is tempting, because both callbacks go through there. But onResponse2 refreshes on every successful reply, including a duplicate for a month already in loadedMonths, and a user who has scrolled away should not be pulled back by a reply that adds nothing. Keeping the call separate lets each caller decide.

For the comparison I use event_date and not the day of month. The month list is ordered by that field, so it is the value the user sees as the section. compactDateFormat already writes yyyyMMdd, the same layout the event dates use, and strings of that shape sort in calendar order. Formatting the selected date once and comparing strings is therefore enough, with no parsing per event and no parse failure to handle.

Take a month holding events dated 20240304, 20240315 and 20240328, with 15 March 2024 selected. Under the present lines, pressing the list button makes the list visible and leaves its position untouched, so a fresh list begins at 4 March. Under the new lines the selected date formats to "20240315"; 20240304 is rejected as smaller, 20240315 becomes the target, and 20240328 is not smaller than the target, so the list lands on 15 March.

With 16 March selected in the same month there is no exact match. The first two dates compare below "20240316", so 20240328 is chosen and the list opens on the next day with something to show. With 30 March selected nothing qualifies, and the method falls back to the last entry, which leaves the user at the end of the list. I prefer that to jumping to the top, because the end is the closest thing to what they asked for.

While looking for the target I keep the smallest date that is on or after the selected one, and replace it only when a strictly smaller date turns up. The first event of a day therefore wins over the others on that day, which matters because the section should be shown from its beginning. It also means the search does not quietly depend on which direction the list is sorted in; I expect it is ascending, but the search has no reason to care.

An index into monthEvents is not necessarily a row number. The list is fed by monthEventAdapter, which adds date headers, and a header may occupy its own row or be drawn together with its event. How that adapter counts rows still has to be checked, so I avoid assuming either. The method walks the adapter's rows until it meets the target object itself, then steps back one row if the row above holds something other than a CalendarEvent. Both layouts end with the header in view.

The walk is linear, and so is the search before it, but both run over a single month and only after a date change, a mode switch, a press of Today or the first arrival of the shown month. An index from date to row would be one more structure to keep in step with every refill. If the target is somehow absent from the rows, the loop ends and the list stays where it is, which is a harmless outcome for a convenience.

The reply path needs more care than the others. Suppose the user steps from March to April and on to May before anything arrives. When April's reply comes in, the list belongs to May and should not move. So onResponse2 works out, before loadedMonths changes, whether the reply's month is both new and equal to the selected one. With May 2024 selected the key is 202404, while April's reply carries 202403, so that reply refreshes without scrolling. The first reply for 202404 does scroll, and a second one does not.

The two mode buttons currently repeat the same group of calls with opposite values, and the list branch now needs positioning too. I fold them into setListMode, which sets the visibilities, the enabled states and the position, then reports the page view as each branch does today. The order matters: the layout must be hidden before positioning, because scrollToSelectedDay returns early when calendarLayout is visible. That same check makes the call harmless when switching back to the calendar or changing dates there.

Today no longer touches the mode at all. In calendar mode this looks the same as before, since the old assignments only restated what was already set. In list mode the user now stays in the list, and the reported page is the list page, which follows from onRequestPrepared reading the visible layout. I position explicitly after setSelectedDate because the calendar view may well stay silent when today is already selected, and someone who has scrolled away still expects the button to bring them back. The report is still sent once per press.

Tests should pin the exact day, the next day with events, and the end-of-list fallback, each checked through the first visible row. They should also cover an empty month, which must leave the list alone, a late reply for another month, a duplicate reply after the user has scrolled, and Today pressed in each mode. One behaviour to accept knowingly is that leaving the list and returning to it goes back to the selected day, not to the last scroll offset; that is the point of the change. The page creates this fragment with its plain constructor, and that stays as it is.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -118,6 +119,10 @@
      * keeps only non-closure events and market layers.
      */
     private boolean ipoMode;
+    /**
+     * Writes dates in the same layout as event_date, so that a formatted date can be compared with
+     * an event_date as a string.
+     */
     private DateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
 
     /**
@@ -219,6 +224,58 @@
         monthEventAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the month list to the first event of the selected day. A day without events falls
+     * through to the next day that has some, and to the last event when none follows. Does nothing
+     * in calendar mode or when the month has no events.
+     */
+    private void scrollToSelectedDay() {
+        if (calendarLayout.getVisibility() == View.VISIBLE || monthEvents.isEmpty()) {
+            return;
+        }
+
+        String selectedDate = compactDateFormat.format(calendarView.getSelectedDate().getTime());
+        CalendarEvent target = null;
+        for (CalendarEvent calendarEvent : monthEvents) {
+            String eventDate = calendarEvent.getStringExtra("event_date");
+            // Only a strictly earlier date replaces the target, so the first event of the day is
+            // kept.
+            if (eventDate.compareTo(selectedDate) >= 0
+                            && (target == null || eventDate.compareTo(target.getStringExtra("event_date")) < 0)) {
+                target = calendarEvent;
+            }
+        }
+        if (target == null) {
+            target = monthEvents.get(monthEvents.size() - 1);
+        }
+
+        // Headers may shift the rows, so the row is looked up by its item and not by the index in
+        // monthEvents.
+        ListAdapter rows = monthEventAdapter;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) == target) {
+                // If the date header has a row of its own, it is shown as well.
+                boolean headerAbove = i > 0 && !(rows.getItem(i - 1) instanceof CalendarEvent);
+                monthEventList.setSelection(headerAbove ? i - 1 : i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the month list or the calendar, disables the button of the mode now showing, and
+     * reports the page view.
+     */
+    private void setListMode(boolean listMode) {
+        calendarLayout.setVisibility(listMode ? View.GONE : View.VISIBLE);
+        monthEventList.setVisibility(listMode ? View.VISIBLE : View.GONE);
+        calendarModeButton.setEnabled(listMode);
+        listModeButton.setEnabled(!listMode);
+        // Needs the visibility set above, because it only acts in list mode.
+        scrollToSelectedDay();
+        this.onRequestPrepared(null);
+    }
+
     @Override
     protected void onDataRefresh() {
         // Refreshing is handed to the activity's triggerCalendarReady; this fragment fetches
@@ -453,6 +510,7 @@
             int calMonth = calendar.get(Calendar.MONTH);
             int calYear = calendar.get(Calendar.YEAR);
             refreshEvents();
+            scrollToSelectedDay();
             
             // The previous arrow is disabled when the shown month equals minDate's year and month
             // (say minDate in Jan 2020 and the view on Jan 2020), and the next arrow likewise
@@ -569,27 +627,16 @@
             calendarView.nextMonth();
             break;
         case R.id.button_calendar_month_calendar:
-            calendarLayout.setVisibility(View.VISIBLE);
-            monthEventList.setVisibility(View.GONE);
-            calendarModeButton.setEnabled(false);
-            listModeButton.setEnabled(true);
-            this.onRequestPrepared(null);
+            setListMode(false);
             break;
         case R.id.button_calendar_month_list:
-            calendarLayout.setVisibility(View.GONE);
-            monthEventList.setVisibility(View.VISIBLE);
-            calendarModeButton.setEnabled(true);
-            listModeButton.setEnabled(false);
-            this.onRequestPrepared(null);
+            setListMode(true);
             break;
         case R.id.button_calendar_month_today:
-            // Jumps to the current date and always switches back to calendar mode, then reports
-            // the page view.
+            // Jumps to the current date in whichever mode is showing, then reports the page view.
             calendarView.setSelectedDate(Calendar.getInstance());
-            calendarLayout.setVisibility(View.VISIBLE);
-            monthEventList.setVisibility(View.GONE);
-            calendarModeButton.setEnabled(false);
-            listModeButton.setEnabled(true);
+            // Today may already be the selected date, so the list is moved here in any case.
+            scrollToSelectedDay();
             this.onRequestPrepared(null);
             break;
         case R.id.text_view_display_month:
@@ -667,6 +714,11 @@
                                 + req.getIntExtra("month", calendarView.getSelectedDate().get(Calendar.MONTH));
                 // A duplicate reply for a month that is already loaded adds nothing, but the lists
                 // and the month view are still refreshed.
+                Calendar selected = calendarView.getSelectedDate();
+                // The list moves only for the first reply of the month on show, so other replies
+                // leave the user's scroll position alone.
+                boolean shownMonthLoaded = !loadedMonths.contains(month)
+                                && month == selected.get(Calendar.YEAR) * 100 + selected.get(Calendar.MONTH);
                 if (!loadedMonths.contains(month)) {
                     loadedMonths.add(month);
                     ArrayList<CalendarEvent> events = response.getParcelableArrayListExtra("body");
@@ -675,6 +727,9 @@
                     }
                 }
                 refreshEvents();
+                if (shownMonthLoaded) {
+                    scrollToSelectedDay();
+                }
                 calendarView.rebuildMonths();
                 break;
             default:
